Chat templates always match anywhere inside a line, because the matcher surrounds every template with "anything before" and "anything after". A template such as "{player} te susurra: {message}" therefore also fires when the phrase appears in the middle of an ordinary public chat line. It can also take the last 16 characters of a longer name as the player. Users need a way to say that a template must start at the beginning of the line, end at its end, or both, for example with a leading ^ and a trailing $. Templates without these marks must keep matching exactly as they do now.

Today `match` normalizes both the message and the template and trims the template. It then goes down one of two paths. A template with no placeholders is a plain `contains` test on the normalized message. A template with `{player}` or `{message}` becomes a regex. That regex starts with "(?s).*?", puts the quoted literal pieces and placeholder groups in the middle, and ends with ".*". It is run with `matches()`, so the surrounding wildcards make it a "contains anywhere" test. The comment above the builder says so: the template may appear anywhere in the line.

That is usually what users want, but they cannot opt out. A teleport-request or private-message template can be triggered by any line that merely quotes the phrase. Take a public chat line where one player types "steve te susurra: hola" after their own name prefix. The template "{player} te susurra: {message}" matches it and reports "steve", even though the line is not a whisper. MessageClassifier decides whether a line is a private message or a teleport request by whether `firstMatch` matched, so such false hits change how lines are classified. The leading lazy ".*?" causes a second problem. When a name is longer than 16 characters, the `[a-z0-9_]{1,16}` group still matches, because the wildcard swallows the first characters. The reported player is then a truncated suffix of the real name.

I will support two markers in the template itself. A leading "^" anchors the template to the start of the line, and a trailing "$" anchors it to the end. These are the characters users already associate with "start" and "end". They live inside the template string, so no config shape, record field or method signature changes. A per-template option in the config would need a new stored setting, and I want to avoid that. A whole-list flag would also be worse, because users often mix anchored and unanchored templates in one list and `firstMatch` tries them in order. The markers are probably kept as they are by `MessageClassifier.normalize`, since it seems aimed at case and accents. That still has to be checked, but nothing in this class suggests otherwise.

The anchors are stripped right after the existing empty check. Stripping "^" first and "$" second means a template like "^$" or a lone "^" becomes empty. I then trim again and repeat the empty check, so "^ {player} dice" behaves like "^{player} dice" and an anchor-only template yields `Match.no()` instead of matching everything. This changes templates that begin with a literal caret or end in a literal dollar sign: they lose that character and become anchored. I accept that as part of the feature, because "$" at the very end of a chat template is unlikely to be meant literally.

In the regex path, an anchored start replaces "(?s).*?" with "(?s)\\s*". An anchored end replaces the trailing ".*" with "\\s*". The `\s*` forgives stray leading or trailing whitespace on the line, which the template side has already had trimmed away. The "(?s)" flag stays so that `{message}`'s ".+?" can still cross line breaks. `matches()` stays, so the pattern really has to cover the whole line. Without anchors the builder starts and ends exactly as before, so existing templates keep their current results. That includes all the current test expectations, such as "steve" from "[Mundo] Steve te susurra: hola" and "eva" from the second template in the `firstMatch` list.

In the plain substring path, anchors map to `startsWith`, `endsWith` or `equals` on the trimmed normalized message. Without anchors the code keeps `normalizedMessage.contains(normalizedTemplate)` on the untrimmed message, as today. This path stays case-sensitive on normalized text, just as `contains` already is. So "^el te" against "ÉL te llama" gives (true, null) when normalization folds case the way the existing test expects.

Two concrete cases show the difference. For "[Mundo] Steve te susurra: hola" with "{player} te susurra: {message}", both today and afterwards the result is (true, "steve"). With "^{player} te susurra: {message}", the new pattern begins "(?s)\\s*" followed by the player group. That group cannot match "[", so the result is `Match.no()`. For "steve te susurra: hola" the anchored template gives (true, "steve"). With a 20-character name followed by " te susurra: hola", the unanchored template today reports the last 16 characters. The anchored one rejects the line, because nothing before the player group can absorb the extra characters.

Apart from removing the anchor characters, the placeholder loop is left alone. The player group numbering, the "only the first {player} is reported" rule and the at-least-one-character rule for `{message}` all stay as they are. I need to update the comment above the regex builder, which currently claims the template always may appear anywhere, and the comment on the plain substring branch. I also need to update the file header, which describes what templates may contain.

Tests should cover these points. An anchored start rejects a prefixed line and accepts an unprefixed one. An anchored end rejects trailing text after a plain template. "^...$" on a plain template demands equality up to outer whitespace. An anchor-only template never matches. The existing unanchored cases keep their current results.

@@ -1,5 +1,7 @@
 /*
  * Matches chat lines against user templates that may contain {player} and {message} placeholders.
+ * A leading ^ anchors a template to the start of the line and a trailing $ to its end; without
+ * them a template may appear anywhere in the line.
  * It returns whether a template matched and the captured player name. firstMatch tries the
  * templates in list order and returns the first hit, while match turns one template into a regex
  * over the normalized message.
@@ -38,14 +40,28 @@
         String normalizedMessage = MessageClassifier.normalize(rawMessage);
         String normalizedTemplate = MessageClassifier.normalize(template).trim();
         if (normalizedTemplate.isEmpty()) return Match.no();
-        // A template without placeholders is a plain substring test and never yields a player.
+        boolean anchorStart = normalizedTemplate.startsWith("^");
+        if (anchorStart) normalizedTemplate = normalizedTemplate.substring(1);
+        boolean anchorEnd = normalizedTemplate.endsWith("$");
+        if (anchorEnd) normalizedTemplate = normalizedTemplate.substring(0, normalizedTemplate.length() - 1);
+        normalizedTemplate = normalizedTemplate.trim();
+        if (normalizedTemplate.isEmpty()) return Match.no();
+        // A template without placeholders is a plain substring test (or a prefix, suffix or whole
+        // line test when anchored) and never yields a player.
         if (!normalizedTemplate.contains("{player}") && !normalizedTemplate.contains("{message}")) {
-            return new Match(normalizedMessage.contains(normalizedTemplate), null);
+            String line = normalizedMessage.trim();
+            boolean found;
+            if (anchorStart && anchorEnd) found = line.equals(normalizedTemplate);
+            else if (anchorStart) found = line.startsWith(normalizedTemplate);
+            else if (anchorEnd) found = line.endsWith(normalizedTemplate);
+            else found = normalizedMessage.contains(normalizedTemplate);
+            return new Match(found, null);
         }
 
-        // The leading lazy .*? and the trailing .* let the template appear anywhere in the line,
-        // and (?s) lets them span line breaks.
-        StringBuilder regex = new StringBuilder("(?s).*?");
+        // Unless anchored, the leading lazy .*? and the trailing .* let the template appear
+        // anywhere in the line; an anchored side only allows surrounding whitespace. (?s) lets
+        // the wildcards span line breaks.
+        StringBuilder regex = new StringBuilder(anchorStart ? "(?s)\\s*" : "(?s).*?");
         int index = 0;
         int playerGroup = -1;
         int groupCount = 0;
@@ -81,7 +97,7 @@
                 index = next + "{message}".length();
             }
         }
-        regex.append(".*");
+        regex.append(anchorEnd ? "\\s*" : ".*");
         Matcher matcher = Pattern.compile(regex.toString(), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE).matcher(normalizedMessage);
         if (!matcher.matches()) return Match.no();
         return new Match(true, playerGroup > 0 ? matcher.group(playerGroup) : null);
